The stock change history screen always lists every change of a colour/size row. To follow only the sales, or only the stock-ins, the user has to scroll past everything else and add up the quantities by hand.

Let the user narrow the history to 销售, 入库, 出库 or 校对 and return to the whole history, without loading it again. For the first three, each day's heading should give that day's total. If a row has history but none of the chosen type, the screen should say so. The choice should survive a rotation. The unfiltered view stays as it is.

Today `showRecords` does two jobs in one pass. It fills the header texts from the loaded detail, and it walks `getDetailList()` and copies every non-empty day straight into `rows`: first the day key as a title, then all of that day's records. No step asks what type a record has, and after the method returns nothing in it has kept the day map. The only structure left is `rows`, which is already flattened for display.

That is the root of the gap. Each record carries its own `getTransType()`, and the screen already turns it into a name in `transTypeName` and into a sign in `getView`, so the information needed to narrow the list is present on the client. What is missing is a place to keep the loaded days and a step that rebuilds `rows` from them whenever the user's choice changes.

I therefore split the work. `showRecords` keeps the header part, stores the map in a `days` field and calls a new `rebuildRows`, which clears `rows` and refills it according to `filterType`. The other route would be to send the type to the server and load again, but I have no evidence that the endpoint accepts such a parameter, and a new request for data already in memory would only be slower and open to failure. Removing unwanted elements from `rows` directly is no better, because the way back to the full history would then be lost.

The choice belongs in the toolbar, since the activity already installs one through `setSupportActionBar`. I build the submenu in code, in `onCreateOptionsMenu`, so it needs no menu resource. Its items form one exclusive checkable group, and each item id is the type code itself, with 0 for the whole history. The submenu's own title shows the current choice, so the user can see that the list is narrowed without opening it. How that title looks against the toolbar colour depends on the theme and still has to be checked on a device.

Selection is recognised by group id rather than by item id, because small ids such as 1 or 2 could otherwise be confused with those of some other menu item. The home branch in `onOptionsItemSelected` stays as it is. For an exclusive group the platform leaves ticking the item to the application, so the handler calls `item.setChecked(true)` before it applies the choice.

Take a day keyed "2016-05-01" with a sale of 3, a stock-in of 10 and a sale of 5. The present lines give the title "2016-05-01" and three records with the amounts "-3", "+10" and "-5". With the whole history chosen, the new lines give exactly the same four rows. With 销售 chosen, they give the title "2016-05-01  合计 -8 件" followed by the two sales, and the stock-in is left out.

The total makes sense only for movements. A check carries the sign "=", so its amount is probably a counted stock level rather than a change, and two checks of 40 and 38 do not add up to anything meaningful. `dayTitle` therefore returns the plain day key for 校对 as well as for the whole history. A null amount counts as 0 in the total, matching what `getView` already displays for such a record.

To keep the title and the record rows in agreement, I take the sign and the null handling out of `getView` and put them in `signOf` and `amountOf`, which both places then use. The present if chain gives "-" for types 1 and 3, "+" for 2, "=" for 4 and nothing for a null or unknown type, and the switch in `signOf` returns the same values. Named constants replace the bare numbers in `transTypeName` too, because the codes now also serve as menu ids and filter values, and scattered literals would be easy to mix up.

The empty state needs care. At present `emptyShow` becomes visible whenever `rows` is empty, which is right as long as empty rows mean no history. With a filter they can also mean that the history holds nothing of that type. If a row has only stock-ins and the user picks 校对, showing the general empty text would be misleading, so the new lines show "没有校对记录" instead. When no day holds any record at all, or when the load fails and `showRecords` receives null, the text that the view had at creation is put back. I read it once in `onCreate` into `emptyText`, so the layout remains its only source.

A day can also lose all its records to the filter while other days keep theirs. The present code already skips days with a null or empty list so that no title stands alone, and the same rule has to hold after filtering. `rebuildRows` therefore checks the matching list before it adds the title. Records with a null type or a code outside 1 to 4, which are displayed as "变更", match no single type and appear only in the whole history. I think that is acceptable, since they stay reachable there and I would not want to guess where they belong.

The menu can be used before the response arrives. Rebuilding at that moment would find no days and announce an empty history while the request is still running. The `loaded` flag prevents this: `chooseFilter` records the type and updates the menu title, but it touches the list only once `showRecords` has run. The response then passes through `rebuildRows` and picks up the choice already made. When the list is rebuilt by a choice, I also move it back to the top, because the old scroll position has no meaning in a list with different rows.

On rotation the activity is created again, and a freshly created screen would fall back to the whole history. Saving `filterType` in `onSaveInstanceState` and reading it at the start of `onCreate` keeps the choice, and `onCreateOptionsMenu` ticks the matching item from the same field. The records themselves are not saved, because the header comment says that `onCreate` posts the "factorid" extra anyway, so a recreated screen loads them again.

Nothing changes for callers. Both the stock list fragment and the gather adapter start this activity with only the "factorid" extra, and the filter is never read from the intent, so every screen opened from there begins with the whole history. The rule in the header comment that `rows` holds only Strings and `GoodTransDetailCustom` objects also survives, because a title with a total is still a String.

A test should pin down the unfiltered rows for a mixed history, including a day with an empty list, to show that they are unchanged. It should then cover the sale example above, a day that disappears because none of its records match, and the absence of a total under 校对. The two empty texts deserve one case each, as does picking a type before the response arrives. `signOf`, `amountOf` and `transTypeName` are static, so their values for null, 1 to 4 and an unknown code can be checked without starting the activity.

@@ -2,7 +2,9 @@
  * Shows the stock change history of one colour/size row. onCreate wires the views and the adapter,
  * then posts the "factorid" extra to the server. Every outcome of the request ends in showRecords:
  * success passes the data, while failure and error pass null. showRecords fills the header texts
- * and rebuilds the shared rows list as day titles, each followed by that day's records.
+ * and keeps the loaded days; rebuildRows then refills the shared rows list as day titles, each
+ * followed by that day's records of the chosen type. The toolbar menu changes the type and
+ * rebuilds the rows from the kept days, without another request.
  * RecordAdapter reads only from rows and draws a title or a record row depending on the type of
  * each element, so rows must hold only Strings and GoodTransDetailCustom objects.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +40,20 @@
 /**
  * Stock change history of one colour/size row ("factorid" extra): the row with its current stock,
  * then its changes grouped by day as the server orders them (goods/viewTransDetailByFactorId.app).
+ * The toolbar menu narrows the changes to one type.
  */
 public class StoreChangeRecord extends BaseActivity {
+
+    /** Filter value that lets every record through; the other values are the server's type codes. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_SALE = 1;
+    private static final int TYPE_IN = 2;
+    private static final int TYPE_OUT = 3;
+    private static final int TYPE_CHECK = 4;
+    /** Menu order of the filter; each value is also the id of its menu item. */
+    private static final int[] FILTER_TYPES = {TYPE_ALL, TYPE_SALE, TYPE_IN, TYPE_OUT, TYPE_CHECK};
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "filterType";
 
     private TextView record_goods_info;
     private TextView record_store;
@@ -46,10 +62,22 @@
     private RecordAdapter adapter;
     /** Day titles (String) and change records (GoodTransDetailCustom), in display order. */
     private final List<Object> rows = new ArrayList<Object>();
+    /** The loaded history by day, unfiltered; null when nothing was loaded. */
+    private Map<String, List<GoodTransDetailCustom>> days;
+    /** True once the request has ended, whatever its outcome. */
+    private boolean loaded;
+    private int filterType = TYPE_ALL;
+    /** Toolbar item that opens the filter and shows the chosen type as its title. */
+    private MenuItem filterItem;
+    /** The empty-state text of the layout, for a row without any history. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, TYPE_ALL);
+        }
         setContentView(R.layout.activity_store_change_record);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleBar = (TextView) findViewById(R.id.titleBar);
@@ -61,6 +89,7 @@
         record_goods_info = (TextView) findViewById(R.id.record_goods_info);
         record_store = (TextView) findViewById(R.id.record_store);
         emptyShow = (TextView) findViewById(R.id.emptyShow);
+        emptyText = emptyShow.getText();
         record_list = (ListView) findViewById(R.id.record_list);
         adapter = new RecordAdapter();
         record_list.setAdapter(adapter);
@@ -71,7 +100,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu types = menu.addSubMenu(filterName(filterType));
+        for (int type : FILTER_TYPES) {
+            types.add(FILTER_GROUP, type, type, filterName(type));
+        }
+        // The group must be exclusive before an item is checked, or the others stay checked too.
+        types.setGroupCheckable(FILTER_GROUP, true, true);
+        types.findItem(filterType).setChecked(true);
+        filterItem = types.getItem();
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows only the records of the given type, or all of them for TYPE_ALL. */
+    private void chooseFilter(int type) {
+        filterType = type;
+        filterItem.setTitle(filterName(type));
+        // Before the request ends there is nothing to filter; showRecords applies the type then.
+        if (loaded) {
+            rebuildRows();
+            record_list.setSelection(0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            chooseFilter(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -112,8 +177,9 @@
     }
 
     private void showRecords(viewTransDetailByFactorId detail) {
-        // Cleared first so that loading again replaces the rows instead of adding to them.
-        rows.clear();
+        // Reset first so that a failed load does not keep the days of an earlier one.
+        days = null;
+        loaded = true;
         if (detail != null) {
             GoodsFactor factor = detail.getFactor();
             if (factor != null) {
@@ -123,22 +189,66 @@
                         + factor.getColor() + " / " + factor.getMeasure());
                 record_store.setText("当前库存 " + factor.getStore() + " 件");
             }
-            if (detail.getDetailList() != null) {
-                // Days come in the map's own iteration order; days with a null or empty list are
-                // skipped, so no title appears without records under it.
-                for (Map.Entry<String, List<GoodTransDetailCustom>> day : detail.getDetailList().entrySet()) {
-                    if (day.getValue() == null || day.getValue().isEmpty()) {
-                        continue;
-                    }
-                    // The day key becomes the title row, followed directly by that day's records.
-                    rows.add(day.getKey());
-                    rows.addAll(day.getValue());
+            days = detail.getDetailList();
+        }
+        rebuildRows();
+    }
+
+    /** Refills rows from the loaded days with the records of the chosen type. */
+    private void rebuildRows() {
+        rows.clear();
+        boolean anyRecord = false;
+        if (days != null) {
+            // Days come in the map's own iteration order; days without a matching record are
+            // skipped, so no title appears without records under it.
+            for (Map.Entry<String, List<GoodTransDetailCustom>> day : days.entrySet()) {
+                if (day.getValue() == null || day.getValue().isEmpty()) {
+                    continue;
                 }
+                anyRecord = true;
+                List<GoodTransDetailCustom> matching = matchingRecords(day.getValue());
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                rows.add(dayTitle(day.getKey(), matching));
+                rows.addAll(matching);
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when no day contributed rows, including when detail is null.
+        // A history without the chosen type is told apart from having no history at all.
+        emptyShow.setText(anyRecord && filterType != TYPE_ALL
+                ? "没有" + filterName(filterType) + "记录" : emptyText);
         emptyShow.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<GoodTransDetailCustom> matchingRecords(List<GoodTransDetailCustom> records) {
+        if (filterType == TYPE_ALL) {
+            return records;
+        }
+        List<GoodTransDetailCustom> matching = new ArrayList<GoodTransDetailCustom>();
+        for (GoodTransDetailCustom record : records) {
+            if (record.getTransType() != null && record.getTransType() == filterType) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** The day alone, or with the day's total when only sales, ins or outs are shown. */
+    private String dayTitle(String day, List<GoodTransDetailCustom> records) {
+        // A check is shown as "=", a value and not a movement, so checks are not added up.
+        if (filterType == TYPE_ALL || filterType == TYPE_CHECK) {
+            return day;
+        }
+        int total = 0;
+        for (GoodTransDetailCustom record : records) {
+            total += amountOf(record);
+        }
+        return day + "  合计 " + signOf((short) filterType) + total + " 件";
+    }
+
+    private static String filterName(int type) {
+        return type == TYPE_ALL ? "全部" : transTypeName((short) type);
     }
 
     /** 1 sale (bill), 2 in, 3 out, 4 check. */
@@ -148,17 +258,40 @@
             return "变更";
         }
         switch (transType) {
-            case 1:
+            case TYPE_SALE:
                 return "销售";
-            case 2:
+            case TYPE_IN:
                 return "入库";
-            case 3:
+            case TYPE_OUT:
                 return "出库";
-            case 4:
+            case TYPE_CHECK:
                 return "校对";
             default:
                 return "变更";
         }
+    }
+
+    /** "-" for sale and out, "+" for in, "=" for check, nothing for a null or unknown type. */
+    static String signOf(Short transType) {
+        if (transType == null) {
+            return "";
+        }
+        switch (transType) {
+            case TYPE_SALE:
+            case TYPE_OUT:
+                return "-";
+            case TYPE_IN:
+                return "+";
+            case TYPE_CHECK:
+                return "=";
+            default:
+                return "";
+        }
+    }
+
+    /** The record's amount; a null amount counts as 0. */
+    static int amountOf(GoodTransDetailCustom record) {
+        return record.getTransNum() == null ? 0 : record.getTransNum();
     }
 
     class RecordAdapter extends BaseAdapter {
@@ -212,20 +345,10 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_store_change_record, parent, false);
             }
             GoodTransDetailCustom record = (GoodTransDetailCustom) row;
-            // A null amount is shown as 0.
-            int num = record.getTransNum() == null ? 0 : record.getTransNum();
-            String sign = "";
-            // Types 1 and 3 show "-", type 2 shows "+" and type 4 shows "="; for example type 3
-            // with amount 5 shows "-5", and an unknown type shows just "5".
-            if (record.getTransType() != null && (record.getTransType() == 1 || record.getTransType() == 3)) {
-                sign = "-";
-            } else if (record.getTransType() != null && record.getTransType() == 2) {
-                sign = "+";
-            } else if (record.getTransType() != null && record.getTransType() == 4) {
-                sign = "=";
-            }
             ((TextView) convertView.findViewById(R.id.record_type)).setText(transTypeName(record.getTransType()));
-            ((TextView) convertView.findViewById(R.id.record_num)).setText(sign + num);
+            // For example type 3 with amount 5 shows "-5", and an unknown type shows just "5".
+            ((TextView) convertView.findViewById(R.id.record_num)).setText(
+                    signOf(record.getTransType()) + amountOf(record));
             ((TextView) convertView.findViewById(R.id.record_result)).setText(
                     (record.getPreNum() == null ? "" : record.getPreNum() + " → ") + record.getResultNum());
             ((TextView) convertView.findViewById(R.id.record_time)).setText(
